An edge section that comes before one of the nodes it names is lost today: the reader reports that the edge names an unknown node and skips it for good, even when that node follows a few lines later. Nothing about a graph requires its nodes to be written first, so such files load with edges missing. Edges should be connected whatever the order of the sections, and be found by their id as usual. The existing report should still appear when the edge is read. Edges without a readable source or target must not be attached to some later node.

The loss comes from the edge branch. It looks up source and target in Ĉ at the moment the edge section has been read, and if either lookup gives null it reports through y.E.R and returns. Nothing about the edge is kept, so a node that arrives one section later has no way to claim it. The header comment even states this as a rule: a node must appear before any edge that names it. I want to remove that rule.

Take an edge with id 7, source 1 and target 2, followed by nodes 1 and 2. Under the present lines the lookup of 1 gives null, the text "Edge 7 names an unknown node" is reported, and the method returns. Both nodes are then created, but they stay unconnected and ć has no entry for 7. If the same edge stands after both nodes, it is created and indexed. Two files that describe the same graph therefore give different results.

The obvious cure is to collect all edges and create them when the graph section ends. I don't take it, because these lines only react to a child section that is finished. A nested graph has an enclosing node section that could probably notice its end, but for the outermost parser I would have to rely on a hook in the parent class or on a new call from whoever runs the read. Either would have to be checked, and a caller that forgot the call would lose every edge, not just the early ones.

So I let the nodes drive it. Each time a node goes into Ĉ, the edges that were waiting for that id get another chance. The last node an edge needs is always the event that makes it possible, so no end-of-section signal is required. It also leaves the common case alone: an edge whose two nodes are already known is created immediately, in the same order as now.

The next choice is how to keep the waiting edges. One flat list scanned after every node is simplest, but a file that writes all its edges first would then cost nodes times edges, and that is exactly the kind of file this is for. I key them by the node id they lack instead, so a node only touches edges that name it.

An edge can lack both ends. I file it under each missing id instead of moving it from one list to the other. For edge 7 that means it sits under 1 and under 2. Node 1 arrives, its list is taken out, the attempt fails because 2 is still unknown, and nothing more happens. Node 2 arrives, its list is taken out, and the attempt succeeds. The list for 1 is already gone by then, so the edge is made exactly once. Filing it under both also keeps edges that wait for the same node in file order, which moving them between lists would not.

A self-loop needs care in that scheme. An edge from 3 to 3 that is filed under both its source and its target would sit twice in the same list and be created twice when node 3 arrives. The target is therefore only filed when it differs from the source.

Missing ends are the subtler trap. Source and target fall back to -1 when absent or unreadable, and a node without an id probably ends up under -1 as well. Suppose an edge has target 2 but no source, and node 2 and then a node without an id follow. Today the edge is reported and skipped. If I let it wait under -1, it would be attached to that anonymous node, which is worse than dropping it. So an edge waits only if both ends were given as numbers, which I check by asking number for the value with NaN as the fallback. An explicit -1 still counts as a number and may wait.

I deliberately leave the immediate lookup as it is, including its use of -1. An edge without a source that is read when Ĉ already holds something under -1 connects to it today, and that remains so. It is questionable behaviour, but changing it is a separate decision, and the task is only about edges that are currently dropped for coming too early.

The report is the one compromise. At the moment the edge is read I cannot tell a forward reference from a wrong id, and without a reliable end for the outermost section there is no later moment at which to report the leftovers. Staying silent would hide edges that really are broken. So the same text at the same level still appears when the edge is read, and for a forward reference it is simply followed by the edge being made. An edge whose node never comes is reported and never created, just as now.

What is kept has to be copied out of the section. There is a single edgeSection object for all edges, so its attributes probably belong to the next edge by the time the node shows up. A small value holder with the source id, the target id and the edge's own id is enough. Its own id is null when the section has none, which preserves the rule that only edges with an explicit id are indexed in ć. Both the immediate and the delayed path go through one connecting method, so they can't drift apart. One consequence is that if two edges share an id, ć keeps the one created last, which need no longer be the one written last.

Nested graphs need nothing special. Each parser has its own Ĉ and will have its own waiting edges, so an early edge in an inner graph waits only for nodes of that inner graph, in line with the Javadoc saying that its node ids are its own. The Javadoc should also say that an edge may precede its nodes, and the header comment has to lose the old rule.

Tests should pin down edge 7 before both nodes, between them and after them, each giving one edge from 1 to 2 and an entry for 7 in ć. Beyond that I want an early self-loop created once, two early edges for the same node made in file order, an early edge without an id that is made but not indexed, an edge whose node never appears that is reported and absent, and an edge without a source that stays unconnected when a node without an id follows.

@@ -3,11 +3,15 @@
  * graph element in the callback ā(e). All node sections share one NodeSection, whose fields are
  * reset in ą and which collects the graphics numbers. Each node gets a fresh inner __ for its
  * nested graph section, and that inner parser is kept in Ċ only if it read nodes. Edge ends are
- * looked up in Ĉ, so a node must appear before any edge that names it.
+ * looked up in Ĉ; an edge that is read before one of its nodes waits in pending and is made as soon
+ * as the last node it needs has been read.
  */
 package y.H.A;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import y.J.gA;
@@ -19,7 +23,8 @@
  * <code>w</code>, <code>h</code>) becomes a node, each <code>edge</code> section (with
  * <code>source</code> and <code>target</code> node ids and its own <code>id</code>) an edge. A
  * <code>graph</code> section inside a node section is read by a parser of its own, into the same
- * graph; its node ids are its own.
+ * graph; its node ids are its own. The sections may come in any order: an edge may stand before the
+ * nodes it names.
  */
 public class __ extends e {
   /** The nodes read, by their id (an Integer). */
@@ -32,6 +37,11 @@
   private final gA graph;
   private final NodeSection nodeSection;
   private final e edgeSection = new e();
+  /**
+   * The edges that wait for a node, as a List of PendingEdge by the id of the node (an Integer). An
+   * edge that lacks both its nodes is listed under each of them.
+   */
+  private final Map pending = new HashMap();
 
   public __(final gA graph) {
     this.graph = graph;
@@ -50,23 +60,26 @@
       // defaults, which are center 0,0 and size 30 by 30.
       final y.A.V node = graph.ā(nodeSection.x, nodeSection.y, nodeSection.w, nodeSection.h, child.Ć("label"));
       Ĉ.put(id, node);
+      connectPending(id);
       // A nested graph that read no nodes is not recorded, so Ċ only ever holds nonempty ones.
       if (nodeSection.inner != null && !nodeSection.inner.Ĉ.isEmpty()) {
         Ċ.put(id, nodeSection.inner);
       }
     } else if (child == edgeSection) {
-      final y.A.V source = (y.A.V) Ĉ.get(Integer.valueOf((int) number(child, "source", -1)));
-      final y.A.V target = (y.A.V) Ĉ.get(Integer.valueOf((int) number(child, "target", -1)));
-      // An edge that names an unknown or missing node id is reported through y.E.R and skipped,
-      // and the read goes on.
-      if (source == null || target == null) {
+      // The section object serves all edges, so what a waiting edge needs is copied out of it.
+      final Integer id = child.Ă.containsKey("id")
+          ? Integer.valueOf((int) number(child, "id", -1)) : null;
+      final PendingEdge edge = new PendingEdge(
+          Integer.valueOf((int) number(child, "source", -1)),
+          Integer.valueOf((int) number(child, "target", -1)), id);
+      if (!connect(edge)) {
+        // Reported at once, as it is not known yet whether the node will follow; the read goes on.
         y.E.R.ā(this, 2, "Edge " + child.Ć("id") + " names an unknown node");
-        return;
-      }
-      final y.A.J edge = graph.ā(source, target);
-      // Only edges with an explicit id are indexed in ć; the edge is created either way.
-      if (child.Ă.containsKey("id")) {
-        ć.put(Integer.valueOf((int) number(child, "id", -1)), edge);
+        // A missing or unreadable end names no node, so there is nothing to wait for. Waiting for
+        // the fallback -1 would attach the edge to a later node that has no id.
+        if (hasNumber(child, "source") && hasNumber(child, "target")) {
+          addPending(edge);
+        }
       }
     }
   }
@@ -88,6 +101,68 @@
       }
     }
     return fallback;
+  }
+
+  /** Returns whether the section has the attribute with a readable number value. */
+  private static boolean hasNumber(final e section, final String name) {
+    return !Double.isNaN(number(section, name, Double.NaN));
+  }
+
+  /** Makes the edge if both its nodes have been read; returns whether it was made. */
+  private boolean connect(final PendingEdge ends) {
+    final y.A.V source = (y.A.V) Ĉ.get(ends.source);
+    final y.A.V target = (y.A.V) Ĉ.get(ends.target);
+    if (source == null || target == null) {
+      return false;
+    }
+    final y.A.J edge = graph.ā(source, target);
+    // Only edges with an explicit id are indexed in ć; the edge is created either way.
+    if (ends.id != null) {
+      ć.put(ends.id, edge);
+    }
+    return true;
+  }
+
+  /** Lists the edge under each node it lacks, but a self-loop only once. */
+  private void addPending(final PendingEdge edge) {
+    if (!Ĉ.containsKey(edge.source)) {
+      addPending(edge.source, edge);
+    }
+    if (!edge.target.equals(edge.source) && !Ĉ.containsKey(edge.target)) {
+      addPending(edge.target, edge);
+    }
+  }
+
+  private void addPending(final Integer nodeId, final PendingEdge edge) {
+    List edges = (List) pending.get(nodeId);
+    if (edges == null) {
+      edges = new ArrayList();
+      pending.put(nodeId, edges);
+    }
+    edges.add(edge);
+  }
+
+  /** Makes the edges that lacked only this node; the others are still listed under their other end. */
+  private void connectPending(final Integer nodeId) {
+    final List edges = (List) pending.remove(nodeId);
+    if (edges != null) {
+      for (final Iterator it = edges.iterator(); it.hasNext();) {
+        connect((PendingEdge) it.next());
+      }
+    }
+  }
+
+  /** The ids given in an edge section; the id of the edge itself is null if it has none. */
+  private static final class PendingEdge {
+    private final Integer source;
+    private final Integer target;
+    private final Integer id;
+
+    PendingEdge(final Integer source, final Integer target, final Integer id) {
+      this.source = source;
+      this.target = target;
+      this.id = id;
+    }
   }
 
   /** A node section: its graphics section and the graph section inside it, fresh for each node. */
